The dialog's message can only come from the arguments, and nothing in the dialog's API changes it afterwards. The title can already be changed before or after the dialog exists. Callers that show a changing status need the same for the message, without rebuilding the fragment.

The fragment reads `messageText` once in `onCreate`, from either the resource-ID key or the plain key, and hands it to the builder in `createBuilder`. After that nothing can change it. `setTitle` handles both cases. When `super.getDialog()` is null, the new title goes into `titleText` for the builder to use. Otherwise it goes straight to the live `AlertDialog`. There is no counterpart for the message. A caller that wants to update a status line has to dismiss and recreate the fragment. `ProgressDialogFragment` builds on this class with a message argument and would probably benefit most.

I will mirror `setTitle` exactly rather than invent something new. The method reads `super.getDialog()`. If there is no dialog yet, it stores the text in `messageText`. If there is one, it calls `setMessage` on the `AlertDialog`. This keeps both setters consistent. It also avoids keeping `messageText` in sync with the live dialog, which the title path does not do either. I make it `public final` like its neighbours. The class header comment says every public setter acts on the live dialog except `setTitle`. That stops being true, so it must name both setters.

There are two edge cases. First, a call made before `onCreate` is overwritten by the argument value, because `onCreate` assigns `messageText` unconditionally. `setTitle` has the same property. Second, the dialog's message view is probably only laid out when a message was present at build time. So setting a message on a dialog created with a null message may not make it appear. That should be checked rather than assumed. A test should pin down two things. A message set between `onCreate` and `onCreateDialog` reaches the built dialog. After showing, the call changes the displayed text.

Take a fragment created with message "Waiting". Today the dialog shows "Waiting" for its whole life. With the new method, calling `setMessage("Pairing done")` while the dialog is showing replaces the visible text at once. Calling it after `onCreate` but before the dialog is built makes the builder receive "Pairing done" instead of "Waiting".

@@ -3,7 +3,7 @@
  * arguments. A resource-ID key takes precedence over the plain-text key. onCreateDialog builds the
  * dialog through the overridable createBuilder, which adds only buttons with non-empty text. Host
  * listeners are picked up in onAttach and dropped in onDetach. The public setters act on the live
- * dialog, except setTitle, which stores the title until the dialog exists.
+ * dialog, except setTitle and setMessage, which store their text until the dialog exists.
  */
 package com.veltanix.smarthome.commons.fragments.dialogs;
 
@@ -189,6 +189,19 @@
     }
 
     /**
+     * Before creation the message is stored for createBuilder to use; afterwards only the live
+     * dialog changes.
+     */
+    public final void setMessage(CharSequence message) {
+        AlertDialog dialog = (AlertDialog) super.getDialog();
+        if (dialog == null) {
+            messageText = message;
+        } else {
+            dialog.setMessage(message);
+        }
+    }
+
+    /**
      * Does nothing until the dialog exists. A View.OnClickListener replaces the dialog's own
      * button handling, so the button no longer dismisses the dialog by itself.
      */
